In select mode the recordings grid can only be checked one tap at a time, so deleting or sharing a long list is tedious, and the adapter offers no way to ask how much of it is selected. The screen needs to be able to check or uncheck every recording in one go, and to learn how many are checked and whether that is all of them, so it can label a button. Each recording whose state changes should reach the existing item check listener once. Outside select mode a bulk request should do nothing. Existing calls keep working as they do.

The adapter keeps its selection in checkedStates, one flag per position, and the header says that clearChecked or setSelectMode(false) reset every flag. So there is a bulk way down to nothing checked, but none up to everything checked. The listener interface describes a single source of change, a tap that flips one item in select mode. With forty recordings, checking all of them means forty taps, and nothing on the adapter says how many have been made.

The screen that owns the adapter registers a MediaSelectionListener and calls clearChecked, so it probably keeps its own record of chosen beans from the onItemChecked calls. That shapes the design. If a bulk check only set the flags, the overlays would look right while the screen's record stayed empty, and an action on the selection would miss the recordings. The bulk operation therefore has to speak through the same listener, with the same bean and state arguments a tap uses.

I add setAllChecked(boolean state) rather than a pair of methods, because checking and unchecking differ only in the value written. It walks the data, skips items already in the requested state, sets the flag on the rest and reports each one. Skipping matters: a listener that appends beans to a list would hold a duplicate if an item that is already checked were reported a second time. One notifyDataSetChanged at the end redraws the grid once instead of once per item.

Take three recordings with flags false, true, false. Under the present lines, getting to three checked takes two more taps. With the new method, setAllChecked(true) leaves position 1 alone, reports the beans at positions 0 and 2 with true, and leaves all three flags true. A second setAllChecked(true) reports nothing. A following setAllChecked(false) reports all three beans with false, so the screen's record can empty itself item by item.

Unchecking through the new method is deliberately not the same as clearChecked. The latter resets the flags silently, and the screen calls it today, presumably having dealt with its own record at that point. Making clearChecked report would change what that call does, so I leave it alone and spell out the difference in the interface comment: setAllChecked makes one call per changed item, while clearChecked and leaving select mode make none. The comment has to change anyway, since a tap is no longer the only trigger.

There is a gap in how flags come to exist. setData pads only when checkedStates already has entries. If select mode starts on an empty list, no flags are appended, and when four recordings arrive afterwards the condition checkedStates.size() != 0 is false, so the list still has none. Reading flag 0 in a bulk loop would then throw. setAllChecked must make sure every position has a flag before it reads any, which in this case means growing the list from zero to four.

That is the same padding setData already does, minus its first condition, so I move the loop into a private padCheckedStates and let setData call it only when flags exist. The result of setData is unchanged: an empty flag list stays empty, a null data list pads nothing, and a longer list gets false for each new position. I considered dropping the first condition there altogether, but the header records that an empty flag list leaves the overlay's visibility untouched, and this feature needs no change to that.

The opposite mismatch matters for counting. Padding never removes flags, so a shorter list leaves surplus ones at the end. Suppose five recordings have flags false, false, false, true, true and a list of three replaces them. Simply counting true values in checkedStates would give 2, though none of the three items on screen is checked. getCheckedCount runs up to getCount() instead and gives 0. Trimming the surplus in setData is tempting, but trimming down to an empty list would switch off the padding for the next setData, so bounding the count is the safer choice.

isAllChecked exists so the screen can decide between offering to check everything and offering to uncheck it. It returns false as soon as it meets an unchecked item, and false for an empty grid, because a button reading as though everything were already selected makes no sense when there is nothing to select. Comparing the count with getCount() would nearly do, but a null bean would then keep the answer false forever.

Null beans need one consistent rule. A row without a bean gets no click listener, so a user cannot check it, and reporting null to the listener would be worse than useless. All three methods treat such a position as outside the selection: the bulk loop skips it, the count ignores it even if its flag happens to be true, and isAllChecked does not wait for it. The private isItemChecked holds that rule and the bounds check together, so the two queries cannot drift apart.

Outside select mode setAllChecked returns at once. Otherwise it would paint select overlays over a grid in which a tap is meant to open a recording, and it would feed the listener a selection the user never started. During the loop each flag is set before its callback, so a listener that asks for the count sees it rise step by step and reach the full value on the last call. Whether a tap also sets the flag before its callback is settled in ItemClickListener and still has to be checked before the screen relies on the count inside onItemChecked.

Tests should pin the listener traffic first: beans and states for a partly checked list, silence on a repeated request, and silence outside select mode. After that come the size mismatches, namely select mode started on an empty list that later fills, and a shorter list arriving over checked surplus flags. A list containing a null bean should still reach the all-checked answer, and an empty one should not. Finally, setData on an adapter with no flags should still leave checkedStates empty, which guards the moved padding.

@@ -5,6 +5,9 @@
  * setSelectMode(false) reset every flag. ItemClickListener reads selectMode, checkedStates,
  * itemCheckListener and fragment directly, which is why they are package-private. While
  * checkedStates is empty, getView leaves the select overlay's visibility untouched.
+ * setAllChecked checks or unchecks every item in select mode and reports each change to
+ * itemCheckListener. getCheckedCount and isAllChecked look only at positions that the current
+ * data covers, so surplus flags never count.
  */
 package com.media.editor.mediarecorder;
 
@@ -42,10 +45,10 @@
 
 	public void setData(List<MediaBean> data) {
 		this.data = data;
-		// Pads only when flags already exist. The loop never removes flags, so a shorter new list
+		// Pads only when flags already exist. Padding never removes flags, so a shorter new list
 		// leaves surplus flags at the end.
-		while (checkedStates.size() != 0 && data != null && checkedStates.size() < data.size()) {
-			checkedStates.add(false);
+		if (checkedStates.size() != 0) {
+			padCheckedStates();
 		}
 		notifyDataSetChanged();
 	}
@@ -59,6 +62,30 @@
 	public void clearChecked() {
 		for (int index = 0; index < checkedStates.size(); index ++) {
 			checkedStates.set(index, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every item at once. Has no effect outside select mode. Each item whose
+	 * state changes is reported to the item check listener, as a tap on it would be.
+	 */
+	public void setAllChecked(boolean state) {
+		if (!selectMode || data == null) {
+			return;
+		}
+		// Select mode may have started on an empty list, in which case there are no flags yet.
+		padCheckedStates();
+		for (int index = 0; index < data.size(); index ++) {
+			MediaBean bean = data.get(index);
+			// A null bean gets no click listener in getView, so it stays out of the selection.
+			if (bean == null || checkedStates.get(index) == state) {
+				continue;
+			}
+			checkedStates.set(index, state);
+			if (itemCheckListener != null) {
+				itemCheckListener.onItemChecked(bean, state);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -121,6 +148,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns how many items of the current data are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int index = 0; index < getCount(); index ++) {
+			if (isItemChecked(index)) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when there is at least one item and every item is checked.
+	 */
+	public boolean isAllChecked() {
+		for (int index = 0; index < getCount(); index ++) {
+			if (data.get(index) != null && !isItemChecked(index)) {
+				return false;
+			}
+		}
+		return getCheckedCount() > 0;
+	}
+
 	public void setSelectMode(boolean state) {
 		selectMode = state;
 		if (state) {
@@ -137,6 +189,20 @@
 		notifyDataSetChanged();
 	}
 
+	// Appends false until every item of the current data has a flag.
+	private void padCheckedStates() {
+		while (data != null && checkedStates.size() < data.size()) {
+			checkedStates.add(false);
+		}
+	}
+
+	// Expects a position below getCount. A position without a bean or a flag is not checked.
+	private boolean isItemChecked(int position) {
+		return data.get(position) != null
+				&& position < checkedStates.size()
+				&& checkedStates.get(position);
+	}
+
     private class ViewHolder {
 		public ImageView coverImg;
 		public TextView durationTv;
@@ -152,7 +218,9 @@
     }
 
 	/**
-	 * Receives the item and its new checked state each time a tap flips it in select mode.
+	 * Receives the item and its new checked state each time a tap or setAllChecked flips it in
+	 * select mode. setAllChecked makes one call per item that changes, while clearChecked and
+	 * leaving select mode make none.
 	 */
 	public interface MediaSelectListener {
 		void onItemChecked(MediaBean bean, boolean state);
